Check-in's live flag can be set by a stale answer from the server. The status is refreshed every time the navigation resumes, so several requests can be in flight at once, and whichever answer arrives last wins, even if it belongs to an older request. Worse, when check-in is switched off the flag is cleared at once, but a request sent earlier can still arrive and turn it back on. Only the most recent refresh should decide the flag. Callers should also have a way to drop a pending refresh, for example when the screen goes away, without that being logged as an error.

Today `refresh` does one of two things. When `isCheckinEnabled()` is false it calls `setLive(false)` at once and returns. Otherwise it builds a request to the status endpoint and enqueues it on the OkHttp client, then forgets about it. When the answer comes, `onResponse` works out `isLive` from the body and posts `setLive(isLive)` to the main looper. Nothing ties that posted result to the refresh that asked for it, and nothing records that a newer refresh has started since.

That causes two problems. The navigation activity calls `refresh(this)` on every resume. A quick pause and resume therefore sends two requests, and the network gives no promise about the order they answer in, so the older answer can be applied last. The second problem is more visible. If check-in goes from enabled to disabled between two refreshes, the second refresh clears `live` right away, but the first request is still running. When its answer says live, `setLive(true)` runs after the clear. The flag is then true and a `CheckinStatusUpdate` is posted while `isCheckinEnabled()` is false. `MenuItemsGridFragment` and `CheckInCompleteActivity` read `isLive()`, so they would act on check-in that has just been turned off.

Here is the concrete case under the present lines. Refresh A is sent while enabled. The config then turns check-in off, and refresh B runs, so `live` becomes false. A's body then arrives as {"live": true}, and the main thread runs `setLive(true)`. `live` ends up true and one extra update event is posted. What should happen is that A's answer is ignored and `live` stays false.

My fix has two parts that work together. First, I keep the `Call` of the latest refresh in a field and cancel it when a newer refresh starts. That saves bandwidth and usually stops the stale answer before it comes. Cancelling alone is not enough, though. `onResponse` can already be reading the body, or have posted its runnable to the main looper, when the cancel happens. So I also keep a `generation` counter. Each refresh and each cancellation increments it. The callback captures the value that was current when its request was sent. The posted runnable calls `setLive` only if that value still equals `generation`.

I considered a timestamp, or comparing `Call` identities in the runnable. The counter is simpler and covers the disabled path too: that path sends no request, but it still has to invalidate whatever is in flight. Comparing calls would need extra nulling logic. The counter handles both cases with one increment.

I expose this as a public `cancelRefresh()`, and `refresh` calls it first. That gives callers the option the task asks for, such as dropping a pending refresh when the activity pauses. It also means the refresh and cancel paths share the same invalidation code. `cancelRefresh` leaves `live` unchanged. It only makes sure nothing pending can change it later. Clearing the flag there would turn a cancel into a status change and post an event nobody asked for.

Threading needs care. The activity probably calls `refresh` on the main thread, and the runnable that compares generations always runs on the main looper, so the counter is written and read on the same thread in practice. I still mark it `volatile`, so a read from the posted runnable sees the latest write even if a caller ever refreshes from another thread. The increment is not atomic, so the javadoc asks callers to use the main thread. `pendingCall` is only touched inside `cancelRefresh` and `refresh`, on the caller's thread.

Cancellation changes what `onFailure` sees. OkHttp reports a cancelled call through `onFailure` with an IOException. Under the present lines that would be logged through `Logging.logException`, which would fill the logs with non-errors on every resume. So `onFailure` now returns quietly when `call.isCanceled()`. Real network failures are still logged, and `live` keeps its previous value as before.

A cancelled call can also reach `onResponse` if the cancel lands after the headers arrive. Then reading the body may throw an IOException. `onResponse` already declares `throws IOException`, and the existing `finally` still closes the response. OkHttp routes that exception to its own handling, not to our `onFailure`. So nothing about the close-on-every-path guarantee changes, and the generation check covers any answer that does get posted.

Now the second example, under the new lines. Refresh A is sent with generation 1. Refresh B follows right away, so `cancelRefresh` increments to 2, cancels A, and B is sent carrying 2. If A's body had already been read, its runnable compares 1 with 2 and does nothing. B's runnable compares 2 with 2 and applies its value. In the disabled case, A captured 1, and the disabled refresh increments to 2 and clears `live`. A's runnable then sees a mismatch, and `live` stays false with no extra event.

Nothing else in the public surface moves. `getInstance`, `isCheckinEnabled`, `isLive` and `refresh(Context)` keep their signatures and meaning. `setLive` still posts the event only on a change. The disabled path still clears on the caller's thread without a request. The header comment and the `refresh` javadoc need updating, because they currently imply that every answer is applied. I also note the new behaviour beside the disabled branch.

A test should pin down the disabled race. It should enable check-in, start a refresh against a server that delays a live answer, disable check-in and refresh again, then wait past the delay and assert that `isLive()` is still false. A second test should call `cancelRefresh()` after a refresh and check that the flag never changes and no exception is logged. The existing `NavigationTest` waits on `isLive()` and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * flag and a subdomain that is not blank. refresh asks the server's status endpoint on OkHttp's
  * thread and reads "live" from the answer. It posts the result to the main thread, where setLive
  * stores it and posts CheckinStatusUpdate only when the value changes. Network or parse failures
- * are logged and leave the flag as it was.
+ * are logged and leave the flag as it was. Each refresh cancels the one before it, and an answer
+ * from a superseded or cancelled refresh is ignored, so the flag follows the latest request only.
  */
 package com.norrevex.genesisapp.sccrm.checkin.status;
 
@@ -42,6 +43,16 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * The request of the latest refresh, or null when none is pending. Cancelled when a newer
+     * refresh starts or cancelRefresh is called.
+     */
+    private Call pendingCall;
+    /**
+     * Counts refreshes and cancellations. An answer is applied only if no newer refresh or
+     * cancellation has happened since its request was sent. Compared on the main thread.
+     */
+    private volatile int generation = 0;
+    /**
      * False until a refresh sees a live answer; changed only through setLive.
      */
     private boolean live = false;
@@ -66,22 +77,32 @@
     }
 
     /**
-     * Returns at once; the answer arrives later through the callback.
+     * Returns at once; the answer arrives later through the callback. A newer refresh replaces
+     * this one: its request is cancelled and its answer, if it still arrives, is ignored.
      */
     public void refresh(Context context) {
+        // Whatever an earlier refresh still has in flight is now out of date.
+        cancelRefresh();
         if (!isCheckinEnabled()) {
             // Check-in is off, so live is cleared right away on the caller's thread, with no
-            // request.
+            // request. An earlier request that still answers cannot set it back.
             setLive(false);
             return;
         }
+        final int requestGeneration = generation;
         // The subdomain is URI-encoded, e.g. "a b" is sent as "a%20b".
         Request request = new Request.Builder()
                 .url(NetworkUtils.getServerUrl(context) + "/sccrm/checkin/status?subdomain=" + Uri.encode(subdomain()))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled by a newer refresh or by cancelRefresh: not an error, nothing to
+                    // log.
+                    return;
+                }
                 // No answer: only logged, and live keeps its previous value.
                 Logging.logException(e);
             }
@@ -93,7 +114,12 @@
                     boolean isLive = response.isSuccessful() && new JSONObject(response.body().string()).optBoolean("live");
                     // Posted to the main looper so live and the event's handlers change on the
                     // main thread. A body without "live" gives false.
-                    mainHandler.post(() -> setLive(isLive));
+                    mainHandler.post(() -> {
+                        // A newer refresh or a cancellation since this request was sent wins.
+                        if (requestGeneration == generation) {
+                            setLive(isLive);
+                        }
+                    });
                 } catch (JSONException e) {
                     Logging.logException(e);
                 } finally {
@@ -103,6 +129,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the pending refresh, if any: its request is cancelled and an answer that has already
+     * arrived but not yet been applied is ignored. live keeps its present value and no event is
+     * posted. Call on the main thread.
+     */
+    public void cancelRefresh() {
+        generation++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void setLive(boolean isLive) {
